The assertions in the model-writing tests are hard to read and give poor failure messages. Several checks that a fragment appears in the written text have no message, so a failure does not say which fragment was missing. The "appears exactly once" check and the "tags appear in this order" loop are written out inline. The lookup of the agent type Main and the contains and does-not-contain loops are repeated. I want each of these checks stated once, with a failure that names the fragment. No test should check less than it does today.

The test class writes a model to a string and then searches that string for exact fragments. It does this in several different ways. Some calls are bare assertTrue(text.contains("...")). Some are for loops over a String array that call assertTrue(tag, ...) or assertFalse(tag, ...). One test checks that a tag occurs exactly once by comparing indexOf with lastIndexOf. Another walks a sequence of tags with a moving search index to check their order. Each shape is written out by hand wherever it is needed, and the four shapes do not agree on whether a failure names the fragment.

The missing messages are the practical weakness. The first test checks "<Rotation>0.3</Rotation>" with a plain assertTrue and no message. It checks the separator tag with a compound boolean that also has no message. The body, description and layer-name checks in the CDATA tests, and the ParameterValue and Code checks at the end of the experiment test, also have no message. When one of them fails, the report is an AssertionError with nothing that says which fragment the writer got wrong. In contrast, the loops in the optional-sections test and the ordering loop already pass the tag as the message. So the file already shows what the better form looks like; it just isn't used everywhere.

The fix is a small set of private static assertion helpers next to contents, describe and serve. Every test then expresses its searches through them. assertContains takes the text and any number of fragments, and asserts each one with the fragment as the message. assertLacks is its negative twin. assertOnce holds the indexOf and lastIndexOf comparison. assertInOrder holds the moving-index loop. Each helper keeps exactly the condition it replaces, so nothing is loosened.

assertOnce needs care. The present check is separator > 0 && separator == lastIndexOf(...). The helper keeps "first > 0" rather than changing it to ">= 0". That means a fragment at position 0 still fails, as it does now. For this document the position can never be 0, because the text starts with the XML prologue or the workspace element. Even so, the helper should not quietly change the condition. The explanatory comment about -1 and lastIndexOf moves from the test body to the helper's doc comment, because that is where the logic will live.

assertInOrder is the same kind of case. The present loop starts at 0 and requires next > at. So the first tag must lie strictly beyond position 0, and each later tag must start strictly after the start of the previous match. The helper keeps both the start value and the strict comparison. A repeated fragment therefore still fails rather than matching itself. The comment in the experiment test explains that "at moves forward with each match". That sentence would become false once the variable leaves the test, so it moves into the helper's doc comment. The test keeps the parts that are about its own data: the trailing space that requires attributes, the bare CustomExperiment tag, and the note that the example file must already hold the other three kinds.

Here is an example for the ordering helper. Take the text "<a><b>" and the fragments "<b>", "<a>". The first search finds "<b>" at 3, which is greater than 0, so the search index becomes 3. The next search for "<a>" from 3 returns -1, which fails with the message "<a>". The present loop gives the same outcome and the same message, because it already passes the tag. Now take the text "x<D>y<D>" with assertOnce on "<D>". indexOf gives 1 and lastIndexOf gives 5, so the check fails. Today that failure has no message; afterwards it carries "<D>".

Making assertContains and assertLacks variadic lets the two loops in the optional-sections test collapse into single calls. The loop over new String[] {...} with assertFalse(tag, text.contains(tag)) becomes assertLacks with the same eleven tags. The loop over the four tags that the example model does write becomes one assertContains call on the written example. Both stop at the first failing fragment and report it, exactly as the loops do. The comment that explains why the second group exists still stands above it and stays true.

The other repetition is model.findActiveObject("Main"). It appears inside serve, twice in the CDATA test, in the layer test and in the experiment test. A main(Model) helper returning ActiveObjectClass removes the repeated literal, and serve is rewritten on top of it. The return type is probably ActiveObjectClass. Today the result is passed to setActiveObjectClass and has getFunctions, addModelElement, setDescription and getDescription called on it, and ActiveObjectClass is already imported for contents. The helper returns the lookup unchanged, so a missing Main still surfaces where it does today. serve still throws on get(0) when Main has no functions, and its comment about that stays accurate.

I also considered a helper that writes a model and reads it back, since write-then-read occurs twice. I am leaving it out. The CDATA test needs the intermediate text for its own assertions, so such a helper would have to return both the text and the model, and the call site would get more complicated. The round-trip test also uses firstText again to compare it with the second write. The real duplication is in how fragments are searched for, so that is where the change goes.

No new imports are needed. The helpers use assertTrue and assertFalse, which are already statically imported, plus String methods. assertEquals stays in use for the round-trip and description comparisons. The helpers are private and static, like describe and contents, so nothing outside the class can come to depend on them. The test method names stay as they are, because a test runner or report may refer to them.

I checked each converted assertion against the original. The round-trip test still requires "<Rotation>0.3</Rotation>" to be present and the separator tag to occur exactly once beyond position 0. The CDATA test still requires the split Body fragment and the unescaped Description fragment, and it still compares the read-back values with assertEquals. The layer test still builds the text with SAXBuilder before checking the Name fragment, so the well-formedness check runs first as before. The experiment test still checks the five tags in the same order, followed by the two CDATA fragments.

Only the shape of failures changes, and only for the better: assertions that had no message now name their fragment. Assertions that already named their fragment keep that message. The round-trip comparison of contents and the comparison of the two written texts are not searches, so they stay as direct assertEquals calls. The inline minimal document in the optional-sections test is also left alone, because it is test data, not a check.

What the tests pin down after this is exactly what they pin down now. The writer's output must survive a round trip, split CDATA around "]]>", leave markup characters unescaped inside CDATA, omit empty optional sections, and emit every experiment kind in reader order. The difference is that each of these facts reads as a single statement and fails with the fragment that broke it.

@@ -95,10 +95,50 @@
 		return element.getClass().getSimpleName() + " " + element.getName() + " " + element.getId();
 	}
 
+	private static ActiveObjectClass main(Model model) {
+		return model.findActiveObject("Main");
+	}
+
 	private static Function serve(Model model) {
 		// Needs an agent type Main with at least one function; otherwise get(0) throws and the
 		// test errors.
-		return model.findActiveObject("Main").getFunctions().get(0);
+		return main(model).getFunctions().get(0);
+	}
+
+	/** Fails with the first fragment that text does not contain as the message. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue(fragment, text.contains(fragment));
+	}
+
+	/** Fails with the first fragment that text does contain as the message. */
+	private static void assertLacks(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertFalse(fragment, text.contains(fragment));
+	}
+
+	/**
+	 * Fails unless fragment occurs exactly once, beyond position 0. indexOf equals lastIndexOf
+	 * only when the fragment occurs once, and the check for a position above 0 rules out -1,
+	 * which means absent.
+	 */
+	private static void assertOnce(String text, String fragment) {
+		int first = text.indexOf(fragment);
+		assertTrue(fragment, first > 0 && first == text.lastIndexOf(fragment));
+	}
+
+	/**
+	 * Fails unless every fragment is found after the start of the previous match. The search
+	 * position starts at 0 and moves forward with each match, so the first fragment must lie
+	 * beyond position 0 and a fragment repeated at the same place fails.
+	 */
+	private static void assertInOrder(String text, String... fragments) {
+		int at = 0;
+		for (String fragment : fragments) {
+			int next = text.indexOf(fragment, at);
+			assertTrue(fragment, next > at);
+			at = next;
+		}
 	}
 
 	@Test
@@ -111,29 +151,26 @@
 		// stable after one round trip.
 		assertEquals(firstText, write(second));
 		// a float keeps its short form; only the editor with Separator true writes a delimiter
-		assertTrue(firstText.contains("<Rotation>0.3</Rotation>"));
-		int separator = firstText.indexOf("<DelimeterType>SEPARATOR</DelimeterType>");
-		// indexOf equals lastIndexOf only when the tag occurs once, and the check for a position
-		// above 0 rules out -1, which means absent.
-		assertTrue(separator > 0 && separator == firstText.lastIndexOf("<DelimeterType>SEPARATOR</DelimeterType>"));
+		assertContains(firstText, "<Rotation>0.3</Rotation>");
+		assertOnce(firstText, "<DelimeterType>SEPARATOR</DelimeterType>");
 	}
 
 	@Test
 	public void textIsWrittenAsCdataWithItsEndMarkerSplit() throws Exception {
 		Model model = readExample();
 		serve(model).setBody("if (a[b[0]]>0 && c < d) served++;");
-		model.findActiveObject("Main").setDescription("Rates <per minute> & counts");
+		main(model).setDescription("Rates <per minute> & counts");
 		String text = write(model);
 		// The body holds "]]>", which would close a CDATA section, so the writer closes the
 		// section after "a[b[0]]" and opens a new one that starts with ">0".
-		assertTrue(text.contains("<Body><![CDATA[if (a[b[0]]]]><![CDATA[>0 && c < d) served++;]]></Body>"));
+		assertContains(text, "<Body><![CDATA[if (a[b[0]]]]><![CDATA[>0 && c < d) served++;]]></Body>");
 		// Inside CDATA, "<" and "&" stay as they are rather than being escaped.
-		assertTrue(text.contains("<Description><![CDATA[Rates <per minute> & counts]]></Description>"));
+		assertContains(text, "<Description><![CDATA[Rates <per minute> & counts]]></Description>");
 
 		Model back = read(text);
 		// Reading joins the two CDATA sections back into the original body.
 		assertEquals("if (a[b[0]]>0 && c < d) served++;", serve(back).getBody());
-		assertEquals("Rates <per minute> & counts", back.findActiveObject("Main").getDescription());
+		assertEquals("Rates <per minute> & counts", main(back).getDescription());
 	}
 
 	@Test
@@ -141,12 +178,12 @@
 		Model model = readExample();
 		CADDrawing drawing = ElementFactory.create(CADDrawing.class);
 		drawing.getLayers().add(new CADDrawing.CADLayer("walls & <doors>", true));
-		model.findActiveObject("Main").addModelElement(drawing);
+		main(model).addModelElement(drawing);
 		String text = write(model);
 		// build throws if the text is not well-formed XML, and that is the only well-formedness
 		// check here.
 		new SAXBuilder().build(new StringReader(text));
-		assertTrue(text.contains("<Name><![CDATA[walls & <doors>]]></Name>"));
+		assertContains(text, "<Name><![CDATA[walls & <doors>]]></Name>");
 	}
 
 	@Test
@@ -156,16 +193,13 @@
 				+ "<ActiveObjectClasses><ActiveObjectClass><Id>2</Id><Name>Main</Name></ActiveObjectClass></ActiveObjectClasses>"
 				+ "</Model></AnyLogicWorkspace>");
 		String text = write(model);
-		for (String tag : new String[] {"<Dimensions>", "<OptionLists>", "<Experiments>", "<JavaClasses>", "<Libraries>",
-				"<RequiredLibraryReference>", "<ClassPathEntry>", "<Description>", "<ExcludeFromBuild>", "<Import>", "<Functions>"})
-			assertFalse(tag, text.contains(tag));
-		assertTrue(text.contains("<Name><![CDATA[Main]]></Name>"));
+		assertLacks(text, "<Dimensions>", "<OptionLists>", "<Experiments>", "<JavaClasses>", "<Libraries>",
+				"<RequiredLibraryReference>", "<ClassPathEntry>", "<Description>", "<ExcludeFromBuild>", "<Import>", "<Functions>");
+		assertContains(text, "<Name><![CDATA[Main]]></Name>");
 
 		// The example model does write these four tags, so their absence above comes from empty
 		// content and not from never being written.
-		String example = write(readExample());
-		for (String tag : new String[] {"<Experiments>", "<JavaClasses>", "<Description>", "<Functions>"})
-			assertTrue(tag, example.contains(tag));
+		assertContains(write(readExample()), "<Experiments>", "<JavaClasses>", "<Description>", "<Functions>");
 	}
 
 	@Test
@@ -173,7 +207,7 @@
 		Model model = readExample();
 		CompareRunsExperiment compare = ElementFactory.create(CompareRunsExperiment.class);
 		compare.setName("Compare");
-		compare.setActiveObjectClass(model.findActiveObject("Main"));
+		compare.setActiveObjectClass(main(model));
 		compare.getParametersNamesAndValues().add(new ParamNameValue("arrivalRate", "3", null));
 		model.addModelElement(compare);
 		CustomExperiment custom = ElementFactory.create(CustomExperiment.class);
@@ -182,18 +216,12 @@
 		model.addModelElement(custom);
 
 		String text = write(model);
-		// at moves forward with each match, so every tag must appear after the previous one. The
-		// trailing space means those elements must open with attributes, while CustomExperiment
-		// must open without any. Only the compare and custom experiments are added, so the example
-		// file must already hold the other three kinds.
-		int at = 0;
-		for (String tag : new String[] {"<SimulationExperiment ", "<OptimizationExperiment ", "<ParamVariationExperiment ",
-				"<CompareRunsExperiment ", "<CustomExperiment>"}) {
-			int next = text.indexOf(tag, at);
-			assertTrue(tag, next > at);
-			at = next;
-		}
-		assertTrue(text.contains("<ParameterValue><![CDATA[3]]></ParameterValue>"));
-		assertTrue(text.contains("<Code><![CDATA[run();]]></Code>"));
+		// Every tag must appear after the previous one. The trailing space means those elements
+		// must open with attributes, while CustomExperiment must open without any. Only the
+		// compare and custom experiments are added, so the example file must already hold the
+		// other three kinds.
+		assertInOrder(text, "<SimulationExperiment ", "<OptimizationExperiment ", "<ParamVariationExperiment ",
+				"<CompareRunsExperiment ", "<CustomExperiment>");
+		assertContains(text, "<ParameterValue><![CDATA[3]]></ParameterValue>", "<Code><![CDATA[run();]]></Code>");
 	}
 }
